The login call builds its request, talks to the server, picks the session ticket out of the cookies and decodes the reply in one long method. None of that logic can be checked without a real exchange through the shared client, and it is hard to follow. Break it up so that turning the extra pairs into JSON, choosing the session ticket, and turning a response into a result can each be read and tested alone, with no network. Callers must notice nothing: same request, same cached ticket, same status, body and exceptions.

The login task does all its work inside `execute`. It copies the extra pairs into a JSON object, sends that through `HttpRequester.httpClient`, walks the cookies for `session_user_ticket`, reads the response stream line by line, and URL-decodes what it collected. Each of these is a small rule worth stating, but none can be reached alone, because the only way in is the method that also performs the HTTP call.

That matters because the interesting rules are the ones most easily broken by accident. The last matching cookie wins. Line ends vanish when the body is joined. The bytes are read as GB2312 before the URL decoding as UTF-8. To check any of these today I need a server that answers in the right way, and a shared client whose cookie store is in a known state.

The present shape also hides some noise. `HttpResult` is created at the top, long before anything fills it. The entity, the stream and both readers are declared together as null ahead of the send, although three of the four belong to the reply. In the reading block, `status` is fetched and never used, and the same code is fetched again as `statusCode` after the loop.

The loop over the extras has a similar oddity. It tests `1 <= params.size()` for every pair, yet it only runs when `params` is non-empty, so that half of the condition is always true there. Only the `param != null` half decides anything. I can drop the size test without altering which pairs are copied.

I split along the data, not along the HTTP steps. `toJson` takes the pairs and gives back a JSON object. `findSessionTicket` takes a list of cookies and gives back the chosen one or null. `readResult` takes an `HttpResponse` and gives back an `HttpResult`. None of them needs the instance fields or the client, so all three are static and package-private, which lets a test in the same package call them while the wider surface stays as it is.

The alternative the code suggests is to make the client something the task receives, so that a test can supply a fake. That reaches into the constructor, and `HttpRequester` submits `new LoginPostTask(url, params, username, password)`, so it would mean either a second constructor or a change outside this class. It would also still leave every rule tangled in one method. Separating the pure parts gives more for less, and the constructor stays untouched.

I also considered moving the username, password and signature fields into the JSON helper, and decided against it. They depend on the instance fields, and their order matters to the signature, so leaving those lines exactly where they are is the cautious choice. `execute` simply starts from the object that `toJson` returns and keeps adding to it.

For the ticket, the helper returns the `Cookie` and not its value. Today a matching cookie whose value is null still leads to a `putCacheMap` call with null. If the helper returned a string, null would mean both "no ticket" and "ticket without a value", and that case would quietly stop reaching the cache. With the cookie itself, null means only that nothing matched.

Take a list holding `session_user_ticket=a1`, then `lang=en`, then `session_user_ticket=b2`. The present loop stores `a1` under "cookies" and then overwrites it with `b2`. Under the new lines `findSessionTicket` returns the third cookie and the cache is written once, with `b2`. The value left behind is the same. The one theoretical difference is that `a1` is no longer stored for a moment, or left in place if a later element throws while being examined, which I do not expect a well-formed store to cause.

I keep the indexed loop in that helper on purpose. A for-each would look tidier, but the client is shared, and some versions of the cookie store probably return a view of their live list. An iterator over such a list can fail when another request adds a cookie midway, while the indexed walk carries on. The null check and the try/catch that only logs stay in `execute`, around the helper call and the cache write, so a failure there still does not stop the response from being read.

For the reply, suppose the status is 200 and the body is two lines, `a+b` and `c%3D1`. The present code joins them to `a+bc%3D1` and decodes that to `a bc=1`. `readResult` does the same: `readLine` strips the line end, the builder joins the pieces, and `URLDecoder` turns the plus into a space and `%3D` into an equals sign. A malformed escape such as `%zz` still raises `IllegalArgumentException`, which passes through the existing catch and `rethrow` as before.

Closing becomes simpler. Today the stream is closed first and then the two readers around it, each behind a null check needed only because of the early declarations. In `readResult` the stream is obtained before the try, so the finally block can close it directly. The readers hold nothing but buffers beyond that stream, so closing it is enough. The status code is set before the stream is opened, and the present code also touches the status line first, so a broken response fails at the same point.

The helpers declare the checked exceptions they can raise, which brings in `IOException` and `JSONException`. Since `execute` already catches `Throwable` and rethrows it as it is, no signature that a caller uses has to change. A pair array with a single element still fails with an index exception, as now. I leave that alone, because this work is about structure and a silent skip would hide a caller's mistake.

Tests should pin the rules at each boundary. `toJson` should give an empty object for null and for an empty list, and skip a null pair while keeping its neighbours. `findSessionTicket` should return null for an empty list or no match, and the last of several matches. `readResult` should be fed an in-memory response with several lines, an encoded character, a plus sign and a status other than 200, to show that the status is carried over whatever the body says, and that the stream is closed even when reading fails.

@@ -13,6 +13,7 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,19 +53,11 @@
 
     public HttpResult execute() {
         try {
-            HttpResult result = new HttpResult();
-
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type","application/json" );
             httpPost.addHeader("charset", "UTF-8");
 
-            JSONObject jsonParam = new JSONObject();
-            if (params != null && !params.isEmpty()) {
-                for (String[] param : params) {
-                    if (param != null &&1 <= params.size())
-                        jsonParam.put(param[0], param[1]);
-                }
-            }
+            JSONObject jsonParam = toJson(params);
 
             // Encrypts the raw username with the embedded public key; the encrypted form, not the
             // plain name, is what gets sent and signed.
@@ -77,11 +71,7 @@
             // joined with no separator; changing this order changes the signature.
             jsonParam.put("mac",RsaUtils.sign(userName+passWord+ "ANDROID","RSA_PRIVATE_KEY_PLACEHOLDER"));
 
-            StringEntity se = null;
-            InputStream is = null;
-            InputStreamReader isr = null;
-            BufferedReader reader = null;
-            se = new StringEntity(jsonParam.toString(),"UTF-8");
+            StringEntity se = new StringEntity(jsonParam.toString(),"UTF-8");
             httpPost.setEntity(se);
             HttpResponse response = HttpRequester.httpClient.execute(httpPost);
             // 判断cookie值是否存在,存在则从cookie取出session并缓存
@@ -89,15 +79,9 @@
             List<Cookie> cookies = cookieStore.getCookies();
             if (cookies != null) {
                 try {
-                    if (cookies.size() > 0) {
-                        for (int i = 0; i < cookies.size(); i++) {
-                            // If several cookies share this name, the last one in the store wins,
-                            // because each match overwrites the cached value.
-                            if (("session_user_ticket".equals(cookies.get(i).getName()))) {
-                                String cookieStrValue = cookies.get(i).getValue();
-                                PIGApplication.getInstance().putCacheMap("cookies",cookieStrValue);
-                            }
-                        }
+                    final Cookie ticket = findSessionTicket(cookies);
+                    if (ticket != null) {
+                        PIGApplication.getInstance().putCacheMap("cookies",ticket.getValue());
                     }
                 } catch (Exception e) {
                     // A failure while reading cookies is only logged; the response is still read
@@ -107,33 +91,64 @@
             }
 
 
-            StringBuilder builder = new StringBuilder();
-            try {
-                final int status = response.getStatusLine().getStatusCode();
-                is = response.getEntity().getContent();
-                // The fixed GB2312 decoding ignores any charset the response declares.
-                isr = new InputStreamReader(is, "GB2312");
-                reader = new BufferedReader(isr);
-                while (true) {
-                    final String line = reader.readLine();
-                    if (line == null) break;
-                    builder.append(line);
-                }
-                final int statusCode = response.getStatusLine().getStatusCode();
-                result.setStatusCode(statusCode);
-            } finally {
-                if (is != null) is.close();
-                if (isr != null) isr.close();
-                if (reader != null)  reader.close();
-            }
-            // URLDecoder turns + into a space and throws IllegalArgumentException on a malformed %
-            // escape, which reaches the caller through rethrow.
-            result.setBody(URLDecoder.decode(builder.toString(),"utf-8"));
-
-            return result;
+            return readResult(response);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Copies the extra name/value pairs into a new JSON object; null pairs are skipped.
+     */
+    static JSONObject toJson(final List<String[]> params) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (params != null) {
+            for (String[] param : params) {
+                if (param != null)
+                    json.put(param[0], param[1]);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the session ticket cookie, or null if there is none. If several cookies share the
+     * name, the last one in the list wins.
+     */
+    static Cookie findSessionTicket(final List<Cookie> cookies) {
+        Cookie ticket = null;
+        // Indexed on purpose: the list may be a live view of the shared client's store.
+        for (int i = 0; i < cookies.size(); i++) {
+            final Cookie cookie = cookies.get(i);
+            if ("session_user_ticket".equals(cookie.getName())) ticket = cookie;
+        }
+        return ticket;
+    }
+
+    /**
+     * Turns a response into a result: its status code, and its lines joined and URL-decoded.
+     */
+    static HttpResult readResult(final HttpResponse response) throws IOException {
+        final HttpResult result = new HttpResult();
+        result.setStatusCode(response.getStatusLine().getStatusCode());
+
+        final StringBuilder builder = new StringBuilder();
+        final InputStream is = response.getEntity().getContent();
+        try {
+            // The fixed GB2312 decoding ignores any charset the response declares.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "GB2312"));
+            while (true) {
+                final String line = reader.readLine();
+                if (line == null) break;
+                builder.append(line);
+            }
+        } finally {
+            is.close();
+        }
+        // URLDecoder turns + into a space and throws IllegalArgumentException on a malformed %
+        // escape, which execute passes on to the caller through rethrow.
+        result.setBody(URLDecoder.decode(builder.toString(),"utf-8"));
+        return result;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
